When the watch asks the phone to lock or unlock a computer, it names an authenticator or an account by id. If that entry was deleted or replaced on the phone since the watch last synced, the request matches nothing and the phone silently does nothing. The watch keeps showing the stale entry, and the user gets no response at all.

When a remote lock or unlock names an entry the phone does not have, the phone should send that watch a fresh authenticator or account list so the stale entry disappears. Requests that do match must behave exactly as they do today.

The four remote cases in onMessageReceived all follow the same pattern. They check the session and parse a WearAuthenticator or WearAccount from the payload. Then they scan a list from DBController for the id the watch sent. REMOTE_UNLOCK and REMOTE_LOCK scan the login-service authenticators and compare wearAuth.getId() or wa.getId() with getAuthId(). REMOTE_ACC_LOCK and REMOTE_ACC_UNLOCK first narrow the accounts with getAllApplicationsByAppKey and then compare the payload id with getAccId(). In every case, if nothing matches, the loop runs out and the case ends with a plain break, so nothing is sent back.

The watch only knows ids because the phone sent them in an earlier sync: sendSyncAuthenticatorResposne for authenticators and sendSyncAccountResposne for accounts. So a miss almost always means the watch's list is out of date. Something was removed on the phone, or re-added under a new id, after the last sync. Nothing corrects that list today until something else triggers a sync. The watch can ask for one itself, and the menu screen already calls both helpers with a node id.

The fix follows from that. When a remote request misses, the phone pushes the matching list to the node that asked: the authenticator list after a REMOTE_LOCK or REMOTE_UNLOCK miss, and the account list after a REMOTE_ACC_LOCK or REMOTE_ACC_UNLOCK miss. Both helpers already exist, are static, take a Context and a node id, and check the session again themselves. The session was also checked at the top of each case, so they will do their normal work. The reply goes to sourceNodeId, the same node the ENTER_PIN_REQUIERED replies in these cases use, so other paired watches are not disturbed.

The hard part is detecting "no match" cleanly in the present code. REMOTE_UNLOCK does not fall out of its loop on success; it returns from onMessageReceived, and it also returns after the no-password message. REMOTE_ACC_LOCK and REMOTE_ACC_UNLOCK have breaks at two levels. One leaves the account loop when there is exactly one computer. The other leaves only the computer loop when a default computer is found, and the account scan then continues. Adding a found flag to each of these inline would mean more state threaded through loops whose break targets already need comments to explain.

Instead I move each case body into its own private method that returns whether the payload id matched anything. Then the switch only has to say "if it did not match, resync". Inside the methods, the old return from onMessageReceived becomes return true. The single-computer break in the account methods also becomes return true, which has the same effect because nothing followed the account loop. The inner break out of the computer loop stays a break. The account methods keep a matched flag set as soon as an account id matches, because in the several-computers path the scan deliberately goes on, and the method has to report the earlier match at the end.

"Matched" has to mean the id was found, not that an action was started. If an account exists but has two Active Directory computers and neither is marked default, nothing is locked today and nothing will be locked after. The watch's list is not stale in that case, though, so resending it would not help. The same holds when REMOTE_UNLOCK finds the authenticator but no saved password. That path still sends COMPUTER_LOGIN_NO_PASS_SAVED and counts as a match, so the watch gets exactly that message and no extra sync.

Here is a concrete case. The watch last synced authenticators 41 and 42, and 42 has since been deleted on the phone. A REMOTE_LOCK with id 42 today walks compLoginList, finds only 41, breaks out of the switch, and the watch hears nothing. With the new lines, remoteLockAuthenticator returns false and the phone sends SYNC_RESPONSE_AUTHENTICATORS to that node with only 41 in it, then starts the SendAssetThread for the icons. A REMOTE_LOCK with id 41 behaves as before: remoteLockPublicAccount runs for the first match and no sync is sent.

A second case, for accounts. The watch sends REMOTE_ACC_UNLOCK for account 7 under some appKey, and the phone has an account 7 with computers A (not default) and B (default). Today that starts makeInstantLoginComputerReverseDomain with B and keeps scanning the remaining accounts. With the new lines it does the same, then returns matched as true, so no resync happens. If account 7 no longer exists under that appKey, today nothing happens. With the new lines, sendSyncAccountResposne sends the current account list to that node.

There is one side effect on the account path. sendSyncAccountResposne refreshes Engine's OTP code and resets the click and OTP counters that sendSyncOtpResponse counts against. So after an account-level miss, the next SYNC_OTP from the watch starts again at 1, exactly as it would after the watch asked for SYNC_ACCOUNTS itself. I think that is right, because the watch is receiving a fresh account list with fresh codes. I note it in that helper's doc comment so the coupling is written down next to the counter logic. The authenticator helper touches no counters, so authenticator misses have no such effect.

I considered sending a SHOW_MESSAGE to the watch instead of a list. The only texts used here are the waiting-PIN and no-saved-password strings, and neither fits. A text would also leave the stale entry on the watch for the next tap. Resyncing fixes the cause and needs no new text. I also considered always resyncing after a remote request, but that would push icons for every successful lock, which is wasteful.

The helpers' public signatures do not change, so the menu screen's two calls compile and behave as before. The switch still checks the session and sends ENTER_PIN_REQUIERED to the source node exactly as now, and the moved bodies keep their calls and arguments unchanged. The payload handling also stays as it is: a JSON body that parses to null still fails on getId() as it does today, which this change does not aim to address. The file header comment gets one sentence describing the new reply, and the inline comment that said REMOTE_UNLOCK "returns from the method" and "with no match, the case just breaks" is rewritten, since both parts would otherwise be false.

A test should pin down four things. A REMOTE_LOCK or REMOTE_UNLOCK with an unknown id sends exactly one SYNC_RESPONSE_AUTHENTICATORS to the source node, and a known id sends none. A REMOTE_ACC_LOCK or REMOTE_ACC_UNLOCK with an unknown id sends SYNC_RESPONSE_ACCOUNTS and resets the OTP counter to 0. An account that exists but has several computers with no default causes neither a lock nor a sync. And with the session not activated, all four types still answer only ENTER_PIN_REQUIERED.

@@ -6,6 +6,8 @@
  * OTP codes, open the app, pass logins on, or lock and unlock remote computers. Most types need an
  * activated running session on Engine and otherwise answer ENTER_PIN_REQUIERED. The sync helpers
  * send a JSON list as a message, then push the matching icon assets from a background thread.
+ * When a remote lock or unlock names an authenticator or account the phone no longer has, the
+ * watch's list is stale, so the matching list is sent again to the watch that asked.
  */
 package com.fenvedex.saaspass.services;
 
@@ -170,32 +172,10 @@
                     WearCtrl.getInstance().sentMessage(this, WearRequestType.ENTER_PIN_REQUIERED, "", messageEvent.getSourceNodeId());
                     break;
                 }
-                // The payload is WearAuthenticator JSON; its id is matched against the authId of
-                // each login-service authenticator.
-                WearAuthenticator wearAuth = Connection.getGson().fromJson(strTmp, WearAuthenticator.class);
-                List<ComputerLogin> computerLoginist = DBController.getLoginServiceAuthenticators(this);
-                for (ComputerLogin cl : computerLoginist) {
-                    // The cast assumes every entry returned by getLoginServiceAuthenticators is an
-                    // Authenticator.
-                    Authenticator auth = (Authenticator) cl;
-                    if (wearAuth.getId().equals(auth.getAuthId())) {
-                        Long accId = auth.getAuthId();
-                        // The computer name is stored on Engine before the password check, so it
-                        // is set even when the login is refused.
-                        Engine.getInstance().setComLoginComName(auth.getComputerName());
-                        // A null or empty saved password cannot be sent, so the watch is told that
-                        // no password is saved and handling ends.
-                        if (auth.getPassword() == null || auth.getPassword().equals("")) {
-                            WearCtrl.getInstance().sentMessage(this, WearRequestType.SHOW_MESSAGE, getString(R.string.COMPUTER_LOGIN_NO_PASS_SAVED));
-                            return;
-                        }
-                        RestComputerLogin.ComputerAuthenticatorRemoteLogin aral = new RestComputerLogin.ComputerAuthenticatorRemoteLogin(accId, auth.getPassword());
-                        // The first match starts the reverse login and returns from the method, so
-                        // later entries with the same id are never used; with no match, the case
-                        // just breaks.
-                        Engine.getInstance().makeInstantLoginComputerReverse(this, aral);
-                        return;
-                    }
+                // An id that matches no login-service authenticator means the watch still shows
+                // an entry the phone no longer has, so that watch gets a fresh list.
+                if (!remoteUnlockAuthenticator(strTmp)) {
+                    sendSyncAuthenticatorResposne(this, sourceNodeId);
                 }
                 break;
             case REMOTE_LOCK:
@@ -203,15 +183,8 @@
                     WearCtrl.getInstance().sentMessage(this, WearRequestType.ENTER_PIN_REQUIERED, "", messageEvent.getSourceNodeId());
                     break;
                 }
-                WearAuthenticator wa = Connection.getGson().fromJson(strTmp, WearAuthenticator.class);
-                List<ComputerLogin> compLoginList = DBController.getLoginServiceAuthenticators(this);
-                for (int i = 0; i < compLoginList.size(); i++) {
-                    Authenticator cl = (Authenticator) compLoginList.get(i);
-                    if (wa.getId().equals(cl.getAuthId())) {
-                        // Only the first matching authenticator is locked.
-                        Engine.getInstance().remoteLockPublicAccount(this, cl);
-                        break;
-                    }
+                if (!remoteLockAuthenticator(strTmp)) {
+                    sendSyncAuthenticatorResposne(this, sourceNodeId);
                 }
                 break;
             case REMOTE_ACC_LOCK:
@@ -219,32 +192,9 @@
                     WearCtrl.getInstance().sentMessage(this, WearRequestType.ENTER_PIN_REQUIERED, "", messageEvent.getSourceNodeId());
                     break;
                 }
-                WearAccount wp = Connection.getGson().fromJson(strTmp, WearAccount.class);
-
-                // Accounts are first narrowed by the payload's appKey, then matched on accId.
-                List<Account> apps = DBController.getAllApplicationsByAppKey(this, wp.getAppKey());
-                for (Account app : apps) {
-                    if (wp.getId().equals(app.getAccId())) {
-                        List<ActiveDirectoryComputer> giudiList = app.getActiveDirectoryComputers(getApplicationContext());
-                        // With exactly one Active Directory computer, that computer is used
-                        // whatever its default flag. With several, the first one marked default is
-                        // locked; with none, or with no default, nothing happens. Example:
-                        // [A(false)] locks A; [A(false), B(true), C(true)] locks B.
-                        if (giudiList.size() == 1) {
-                            Engine.getInstance().remoteLockComputerAccount(this, app, giudiList.get(0).getComputerName());
-                            // This break leaves the loop over accounts.
-                            break;
-                        } else {
-                            for (ActiveDirectoryComputer tmp : giudiList) {
-                                if (tmp.isDefault()) {
-                                    Engine.getInstance().remoteLockComputerAccount(this, app, tmp.getComputerName());
-                                    // This break leaves only the computer loop, so the loop over
-                                    // accounts keeps scanning.
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                // An account that matched but had no computer to pick does not count as a miss.
+                if (!remoteLockAccount(strTmp)) {
+                    sendSyncAccountResposne(this, sourceNodeId);
                 }
                 break;
             case REMOTE_ACC_UNLOCK:
@@ -252,43 +202,143 @@
                     WearCtrl.getInstance().sentMessage(this, WearRequestType.ENTER_PIN_REQUIERED, "", messageEvent.getSourceNodeId());
                     break;
                 }
-                WearAccount wapm = Connection.getGson().fromJson(strTmp, WearAccount.class);
-
-                List<Account> accApps = DBController.getAllApplicationsByAppKey(this, wapm.getAppKey());
-
-                for (Account app : accApps) {
-                    if (wapm.getId().equals(app.getAccId())) {
-                        String pass = app.getPassword();
-                        // When the account needs a password but keeps it on the server, null is
-                        // sent in place of the local password.
-                        if (app.getLoginRequiresPassword(this) && app.keepPasswordOnServer(this)) {
-                            pass = null;
-                        }
-                        List<ActiveDirectoryComputer> giudiList = app.getActiveDirectoryComputers(getApplicationContext());
-                        // Picks the computer by the same rule as REMOTE_ACC_LOCK: the only
-                        // computer, or else the first one marked default.
-                        if (giudiList.size() == 1) {
-                            RestComputerLogin.ComputerAccountRemoteLogin aral = new RestComputerLogin.ComputerAccountRemoteLogin(app.getAccId(), app.getAppKey(), pass, giudiList.get(0).getComputerName());
-                            Engine.getInstance().makeInstantLoginComputerReverseDomain(this, aral);
-                            // This break leaves the loop over accounts, while the one inside the
-                            // computer loop below leaves only that loop.
-                            break;
-                        } else {
-                            for (ActiveDirectoryComputer tmp : giudiList) {
-                                if (tmp.isDefault()) {
-                                    RestComputerLogin.ComputerAccountRemoteLogin aral = new RestComputerLogin.ComputerAccountRemoteLogin(app.getAccId(), app.getAppKey(), pass, tmp.getComputerName());
-                                    Engine.getInstance().makeInstantLoginComputerReverseDomain(this, aral);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                if (!remoteUnlockAccount(strTmp)) {
+                    sendSyncAccountResposne(this, sourceNodeId);
                 }
                 break;
             default:
                 // Types without a handler here are ignored.
                 return;
         }
+    }
+
+    /**
+     * Handles REMOTE_UNLOCK for the WearAuthenticator JSON in the payload; its id is matched
+     * against the authId of each login-service authenticator. Returns true when an authenticator
+     * matched, whether or not the login could be started, and false when none did.
+     */
+    private boolean remoteUnlockAuthenticator(String json) {
+        WearAuthenticator wearAuth = Connection.getGson().fromJson(json, WearAuthenticator.class);
+        List<ComputerLogin> computerLoginist = DBController.getLoginServiceAuthenticators(this);
+        for (ComputerLogin cl : computerLoginist) {
+            // The cast assumes every entry returned by getLoginServiceAuthenticators is an
+            // Authenticator.
+            Authenticator auth = (Authenticator) cl;
+            if (wearAuth.getId().equals(auth.getAuthId())) {
+                Long accId = auth.getAuthId();
+                // The computer name is stored on Engine before the password check, so it is set
+                // even when the login is refused.
+                Engine.getInstance().setComLoginComName(auth.getComputerName());
+                // A null or empty saved password cannot be sent, so the watch is told that no
+                // password is saved and handling ends.
+                if (auth.getPassword() == null || auth.getPassword().equals("")) {
+                    WearCtrl.getInstance().sentMessage(this, WearRequestType.SHOW_MESSAGE, getString(R.string.COMPUTER_LOGIN_NO_PASS_SAVED));
+                    return true;
+                }
+                RestComputerLogin.ComputerAuthenticatorRemoteLogin aral = new RestComputerLogin.ComputerAuthenticatorRemoteLogin(accId, auth.getPassword());
+                // The first match starts the reverse login and returns, so later entries with the
+                // same id are never used.
+                Engine.getInstance().makeInstantLoginComputerReverse(this, aral);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles REMOTE_LOCK for the WearAuthenticator JSON in the payload. Returns false when no
+     * login-service authenticator has the payload's id.
+     */
+    private boolean remoteLockAuthenticator(String json) {
+        WearAuthenticator wa = Connection.getGson().fromJson(json, WearAuthenticator.class);
+        List<ComputerLogin> compLoginList = DBController.getLoginServiceAuthenticators(this);
+        for (int i = 0; i < compLoginList.size(); i++) {
+            Authenticator cl = (Authenticator) compLoginList.get(i);
+            if (wa.getId().equals(cl.getAuthId())) {
+                // Only the first matching authenticator is locked.
+                Engine.getInstance().remoteLockPublicAccount(this, cl);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles REMOTE_ACC_LOCK for the WearAccount JSON in the payload. Returns true when an account
+     * matched, even if it had no computer to lock, and false when none did.
+     */
+    private boolean remoteLockAccount(String json) {
+        WearAccount wp = Connection.getGson().fromJson(json, WearAccount.class);
+
+        // Accounts are first narrowed by the payload's appKey, then matched on accId.
+        List<Account> apps = DBController.getAllApplicationsByAppKey(this, wp.getAppKey());
+        boolean matched = false;
+        for (Account app : apps) {
+            if (wp.getId().equals(app.getAccId())) {
+                matched = true;
+                List<ActiveDirectoryComputer> giudiList = app.getActiveDirectoryComputers(getApplicationContext());
+                // With exactly one Active Directory computer, that computer is used whatever its
+                // default flag. With several, the first one marked default is locked; with none,
+                // or with no default, nothing happens. Example: [A(false)] locks A;
+                // [A(false), B(true), C(true)] locks B.
+                if (giudiList.size() == 1) {
+                    Engine.getInstance().remoteLockComputerAccount(this, app, giudiList.get(0).getComputerName());
+                    // Returning leaves the loop over accounts.
+                    return true;
+                } else {
+                    for (ActiveDirectoryComputer tmp : giudiList) {
+                        if (tmp.isDefault()) {
+                            Engine.getInstance().remoteLockComputerAccount(this, app, tmp.getComputerName());
+                            // This break leaves only the computer loop, so the loop over accounts
+                            // keeps scanning.
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Handles REMOTE_ACC_UNLOCK for the WearAccount JSON in the payload. Returns true when an
+     * account matched, even if it had no computer to unlock, and false when none did.
+     */
+    private boolean remoteUnlockAccount(String json) {
+        WearAccount wapm = Connection.getGson().fromJson(json, WearAccount.class);
+
+        List<Account> accApps = DBController.getAllApplicationsByAppKey(this, wapm.getAppKey());
+        boolean matched = false;
+        for (Account app : accApps) {
+            if (wapm.getId().equals(app.getAccId())) {
+                matched = true;
+                String pass = app.getPassword();
+                // When the account needs a password but keeps it on the server, null is sent in
+                // place of the local password.
+                if (app.getLoginRequiresPassword(this) && app.keepPasswordOnServer(this)) {
+                    pass = null;
+                }
+                List<ActiveDirectoryComputer> giudiList = app.getActiveDirectoryComputers(getApplicationContext());
+                // Picks the computer by the same rule as remoteLockAccount: the only computer, or
+                // else the first one marked default.
+                if (giudiList.size() == 1) {
+                    RestComputerLogin.ComputerAccountRemoteLogin aral = new RestComputerLogin.ComputerAccountRemoteLogin(app.getAccId(), app.getAppKey(), pass, giudiList.get(0).getComputerName());
+                    Engine.getInstance().makeInstantLoginComputerReverseDomain(this, aral);
+                    // Returning leaves the loop over accounts, while the break inside the computer
+                    // loop below leaves only that loop.
+                    return true;
+                } else {
+                    for (ActiveDirectoryComputer tmp : giudiList) {
+                        if (tmp.isDefault()) {
+                            RestComputerLogin.ComputerAccountRemoteLogin aral = new RestComputerLogin.ComputerAccountRemoteLogin(app.getAccId(), app.getAppKey(), pass, tmp.getComputerName());
+                            Engine.getInstance().makeInstantLoginComputerReverseDomain(this, aral);
+                            break;
+                        }
+                    }
+                }
+            }
+        }
+        return matched;
     }
 
     /**
@@ -314,7 +364,9 @@
 
     /**
      * Public and static so other code can call it with any Context; it does nothing unless the
-     * session is activated. It refreshes Engine's OTP code, resets the SYNC_OTP counters to 0,
+     * session is activated. It also answers remote account locks and unlocks whose account is
+     * unknown, so those reset the SYNC_OTP counters too. It refreshes Engine's OTP code, resets
+     * the SYNC_OTP counters to 0,
      * then builds one WearAccount per stored account, with an icon asset under the same index, so
      * asset "i" belongs to list entry i.
      */
